The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. That is awkward in a live chat where people type and send quickly, and on devices with physical keyboards. Both should send the message. The rule for what may be sent must stay exactly the one the send button already follows: nothing goes out while the button is hidden. Chat screens that want Enter to insert line breaks instead need a way to opt out.

Today the only path into `sendMessage` is the click listener on `sendButton`, set up in `onViewCreated`. The input, `messageInput`, gets a keyboard-hidden listener, a touch listener and a text watcher, but no editor action listener. Whatever action button the soft keyboard shows therefore falls back to its default behaviour. Enter on a hardware keyboard does the same. Neither reaches the presenter. A user who types "hi" and presses the keyboard's send key sees nothing happen and has to reach for the on-screen button.

The fix is to listen for editor actions on `messageInput` and route them to the same send logic. The important question is what counts as "ready to send". I do not want a second rule next to the button's. The visibility of `sendButton` is already that rule, and several places maintain it. The text watcher sets it from `presenter.canSendMessage(text)` while no preview is shown. `onInputStateChanged` forces it on when the input has focus and an attachment preview is visible. The preview close listener recomputes it. `sendMessage` itself hides it. If the keyboard path sends only while the button is visible, it inherits every one of those cases for free. That covers empty text, an attachment still waiting, and whatever else the presenter decides. So a small private helper checks `sendButton.getVisibility() == View.VISIBLE` and then calls `sendMessage()`.

I considered calling `presenter.canSendMessage` directly from the listener. That would ignore the attachment case, where `onInputStateChanged` shows the button for a preview regardless of the text. I also considered calling `sendMessage` unconditionally. That would send empty strings and clear the preview container without sending the attachment properly. Going through the button's visibility is the only option that keeps the keyboard and the button in agreement.

The listener handles two kinds of input. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but consume both. Otherwise the up event could insert a stray newline, or the message could go out twice. For the send action, and for Enter whether or not it sends, the listener returns true. So when the button is hidden, pressing send simply does nothing and the keyboard stays open. That matches tapping a button that isn't there. Every other action returns false and keeps its default handling.

For the soft keyboard to actually show a send key, the input needs `EditorInfo.IME_ACTION_SEND` as its IME options. I set that in `onViewCreated` next to the listener. This probably only takes effect if the layout's input type is single-line. A multi-line input would likely still show a return key, and its Enter would go into the text rather than through the editor action. I can't settle that from this class, and it doesn't break anything either way.

Some chat screens may want Enter to stay a line break. So the behaviour sits behind a protected hook, `isSendOnEnterEnabled()`, which returns true by default. It sits next to the other override points at the bottom of the class, `onSingleTap` and `getKeyboardClosedMargin`. The hook is read in `onViewCreated` to decide whether to set the IME option, and again inside the listener so that a subclass's answer is respected on every action. When it returns false, the listener returns false immediately and the input behaves exactly as it does today. `ConversationFragment` and `ChatFragment` override other hooks of this class, so they can override this one the same way. Neither needs to change to keep compiling.

Here is what one example gives. The text is "hi", no preview is shown, and the button is visible because the watcher left it on. Pressing the keyboard's send key today sends nothing. With the change, the listener sees `IME_ACTION_SEND` and the helper finds the button visible. `sendMessage` then calls `presenter.sendMessage("hi")`, clears the input, empties and hides the preview container, and hides the button. Now take an empty input, where the button is gone. Today the key does nothing useful. With the change the action is consumed and nothing is sent, so the presenter never receives an empty string.

A hardware Enter with "hi" typed gives the same result on the down event. The following up event finds the button already hidden by `sendMessage`. It is consumed anyway, so at most one message goes out per key press.

Nothing else in the class needs to move. `sendMessage` keeps its current order of reading the text before clearing it. The button's click listener is untouched. The keyboard stays open after a keyboard send, because `hideKeyboard` is not involved, and that suits rapid chatting. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down several cases. A send action with the button visible calls the presenter exactly once and clears the input. The same action with the button hidden calls nothing but still reports the event as handled. An Enter down/up pair produces a single send. An action other than send or Enter is left unhandled. Finally, a subclass returning false from the hook gets no IME option change and an unhandled send action.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,31 @@
 			}
 		});
 
+		if (isSendOnEnterEnabled()) {
+			messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		}
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSendOnEnterEnabled()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendIfReady();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event. Only the down event sends,
+					// but both are consumed so the up event cannot insert a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendIfReady();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setupRecyclerView();
 
 	}
@@ -638,6 +665,14 @@
 		previewContainer.removeAllViews();
 		previewContainer.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
+	}
+
+	private void sendIfReady() {
+		// The keyboard follows the same rule as the send button: nothing is sent while the button
+		// is hidden, so empty text or a hidden attachment state never goes out this way.
+		if (sendButton.getVisibility() == View.VISIBLE) {
+			sendMessage();
+		}
 	}
 
 	protected void playMagicEffect(Message2 message) {
@@ -995,4 +1030,12 @@
 	protected int getKeyboardClosedMargin() {
 		return getResources().getDimensionPixelSize(R.dimen.chat_top_margin_keyboard_closed);
 	}
+
+	/**
+	 * Subclasses can return false to keep the keyboard's send action and the Enter key from
+	 * sending, for example to allow line breaks in the message.
+	 */
+	protected boolean isSendOnEnterEnabled() {
+		return true;
+	}
 }
